When the page reports progress 100, the progress callback starts the final progress update and the "show loading" update as two independent coroutines. Nothing says which one finishes first. If the progress update suspends, the loading state can change before the last progress value is applied, which can leave the screen inconsistent. The loading switch at 100 should happen only after that report's progress update has finished. It should not happen at all if that update was cancelled or failed. Reports below 100 and the URL navigation path should behave exactly as they do now.

In the index 0 branch, `invoke` casts its arguments to a `WebView` and a progress number. It always launches a `ProgressEffect` in the view model's scope. When the progress is at least 100, it launches a `ShowLoadingEffect` in the same scope right after. Both use `CoroutineStart.DEFAULT` with `EmptyCoroutineContext`, so each is only queued on the scope's dispatcher. The comment above them already says no ordering is enforced between the two. `ProgressEffect` and `ShowLoadingEffect` are probably suspend lambdas that write view-model state. Once either one suspends, the second coroutine can run and finish while the first is still waiting. So at 100 the loading state can flip while the last progress update is still in flight, and that update then lands on a screen that has already moved on. This is a real ordering bug in how the branch launches the work, not a cosmetic issue.

There are a few ways to fix it. I could launch one coroutine that runs both effects in turn, but the effects are separate objects built to be handed to `BuildersKt.launch`. Calling their bodies from Java would mean touching coroutine internals, which is awkward. Another option is `CoroutineStart.UNDISPATCHED`, but that only makes the progress coroutine start first. It says nothing about which one finishes first once a suspension happens. What fits is to keep the `Job` that `BuildersKt.launch` already returns for the `ProgressEffect`. I register a completion handler on it with `invokeOnCompletion`, and only from that handler do I launch the `ShowLoadingEffect`. That keeps both effects as they are, uses only calls the file already makes plus `Job`, and gives a strict happens-before between the two.

I move the deferred launch into a small private helper that takes the progress job. That keeps the branch short, and the comment explaining the rule sits next to the code that enforces it. The handler is a `Function1<Throwable, Unit>`, which needs an import next to the existing `Function2`. The `Job` type needs an import next to `CoroutineStart`. The handler gets the completion cause. When the cause is non-null, the progress update was cancelled or threw, probably because the scope is being cleared. In that case I skip the loading switch rather than show a state whose progress never got applied. If the job has already finished when the handler is registered, `invokeOnCompletion` calls the handler at once, so no report at 100 is lost that way.

Take a report of 99. Today it launches one `ProgressEffect` and nothing else. With the fix it does the same: the condition `progress >= 100` is false, so the helper is never reached. Now take a report of 100. Today two coroutines are queued at once, and if the progress effect suspends, `ShowLoadingEffect` may finish first. With the fix, only the `ProgressEffect` is queued at first. The `ShowLoadingEffect` is launched from the completion handler after that job ends normally, so the loading state always changes after progress 100 has been applied.

Some things stay as they are. The branch still returns `Unit.INSTANCE`. The `checkNotNullParameter` call on the view stays, and values above 100 still take the loading path because the comparison is unchanged. The default branch, which wraps the URL in `NavigateToUrl` and launches a `NavigationEffect`, is not touched, and neither is its comment about the unchecked URL. The program builds the index 1 and index 0 callbacks with `(this, 1)` and `(this, 0)` and calls `invoke` with a context and URL, or a view and progress. Those calls keep compiling and behave the same apart from the ordering at 100.

One edge case remains. The guarantee only holds between a report and its own progress update. If the page reports 100 and then quickly starts a new load at 10, the loading switch from the first report can still run after the progress effect of the second. The branch never coordinated across reports, and doing so would need state in the view model, which is beyond this fix. Repeated reports of 100 still each schedule their own loading switch, just as they each launch a loading effect today.

A test should pin down the ordering. With a test dispatcher and a `ProgressEffect` that suspends, invoking with 100 must apply the progress value before the loading state changes. Invoking with 99 must never touch the loading state. Cancelling the scope while the progress effect is suspended must leave the loading state unchanged.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewCallbacks extends Lambda<Object> implements Function2<Object, Object, Object> {
@@ -37,12 +39,12 @@
                 int progress = ((Number) conditionUrl).intValue();
                 Intrinsics.checkNotNullParameter(wv, "<anonymous parameter 0>");
 
-                // A ProgressEffect is launched on every report; at 99 only this runs, and at 100 a
-                // ShowLoadingEffect follows as a separate coroutine with no ordering enforced
-                // between them.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressEffect(viewModel, progress, null));
+                // A ProgressEffect is launched on every report; at 99 only this runs. At 100 the
+                // ShowLoadingEffect is launched only once that ProgressEffect has completed, so the
+                // final progress update is always applied before the loading state changes.
+                Job progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressEffect(viewModel, progress, null));
                 if (progress >= 100) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoadingEffect(viewModel, null));
+                    launchShowLoadingAfter(progressJob);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,4 +61,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Waits for the given progress update to finish before switching the loading state. If that
+    // update was cancelled or failed, the loading state is left alone, since the progress it
+    // depends on was never applied.
+    private void launchShowLoadingAfter(Job progressJob) {
+        Function1<Throwable, Unit> onProgressDone = cause -> {
+            if (cause == null) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoadingEffect(viewModel, null));
+            }
+            return Unit.INSTANCE;
+        };
+        progressJob.invokeOnCompletion(onProgressDone);
+    }
 }
